Given an error code, this utility returns only the message to show the user. A screen that also wants to react, by retrying after a network failure, clearing a mistyped OTP, offering a resend or sending the user to sign in again, has to compare raw codes itself. The two network failure codes do not even have names to compare with. We want callers to be able to ask what the user can usefully do next about a code, from the same place that picks the message. Every message chosen today must stay the same.

The class turns an error code string into the string resource id of a message, and that id is the only thing a caller gets back from parseServeErrorCode. That is enough for a toast or a label under an input field. It is not enough for a screen that should behave differently depending on the failure, because a resource id says what to read and nothing about what to do.

A caller that wants more has two poor choices. It can compare the returned id with particular strings, which ties behaviour to wording, and it goes wrong as soon as two failures share a message or a message is split. Or it can compare the code itself, which repeats knowledge this class already holds. For network failures even that is awkward: "-12" and "-11" exist only as literals inside the condition, so another class would have to copy them.

I want to answer the second question here, next to the first. A new method, parseRecoveryAction, takes the same code string and returns one of a small set of int values declared in a nested interface, RecoveryAction. ErrorCodeType already groups its constants in a nested interface, so this follows the shape of the file. An enum would give stronger typing, but it would bring in a second style for a handful of values, and plain ints work directly in a switch.

I considered changing parseServeErrorCode to return an object holding both the message and the action. That would break whoever uses the Integer it returns now, and it would force the action on callers that only display text. Two methods keep the message contract as it is, and a screen can call the second one only when it needs it. The cost is two chains of comparisons over the same codes, which is acceptable because both rest on the same constants and sit in one class.

The actions describe what the user can do, not which error occurred. A network failure gives ACTION_RETRY. A wrong OTP gives ACTION_REENTER_OTP, and an expired one gives ACTION_RESEND_OTP, since typing it again cannot help. Sending too frequently gets its own value, ACTION_WAIT_THEN_RESEND_OTP, because offering an immediate resend would probably lead straight back to the same error. An expired token gives ACTION_LOGIN. How long the wait should be is left to the screen, as the code carries no duration.

Everything else gives ACTION_NONE, meaning show the message and do no more. The generic parameter, data and verification errors belong there, because nothing in them points to a step the user could take. I also put the exceeded OTP limit there: neither retyping nor resending is a sensible thing to offer once the limit is reached. A screen that wants to lock its input in that case can still compare with the existing constant.

Both methods need to recognise network failures, so I give the two codes names in ErrorCodeType and move the test into a private helper, isNetworkFailCode. The names carry only the numbers, because the present condition treats both codes alike and says nothing about how they differ. The helper is called from the same spot as the old condition, inside the branch for empty or short codes, so message selection does not move. If a third network code turns up, there is one condition to extend, provided the code is also short enough to enter that branch.

Take "-12". Today it is shorter than four characters, matches the literal and yields the network failure message. Afterwards it matches through the helper and yields the same message, and parseRecoveryAction gives ACTION_RETRY. Take "999999". Today it ends in the last else and yields the common system-error message; that stays, and the new method gives ACTION_NONE. For "210006" a caller can now get ACTION_RESEND_OTP without knowing the number.

Null and empty codes need no guard of their own in the new method. Every comparison calls equals on the constant, so a null argument matches nothing and falls to ACTION_NONE. The same holds for the helper when it is reached with a null code from the short-code branch: it returns false, just as the literal comparisons do. The new method writes no log line, since a screen will probably ask for the message and the action together, and the message path already logs.

A test should pin the action for each OTP code, for the expired token and for both network codes, and ACTION_NONE for null, an empty string, "100001", "210007" and an unknown code such as "999999". It should also check that "-11" and "-12" still give the network failure message while another short code such as "-13" does not, because that condition is the only existing logic I touch. The file's opening comment describes only the message lookup, so it needs a sentence about the new method as well.

@@ -2,7 +2,8 @@
  * Maps a server error code string to the string resource id of the message to show the user,
  * through one lazily created shared instance. parseServeErrorCode compares the code against the
  * ErrorCodeType constants in a fixed order. Any code of four or more characters that it does not
- * recognise falls through to a generic system-error message.
+ * recognise falls through to a generic system-error message. parseRecoveryAction takes the same
+ * codes and tells the caller what the user can do next.
  */
 package com.huawei.petalpay.usercommon.base.otp.util;
 
@@ -63,7 +64,34 @@
          */
         String ERROR_TYPE_COMMON_SERVER_VERIFY_FAILED = "100003";
 
+        /**
+         * Network failure codes, shorter than the server codes above
+         */
+        String ERROR_TYPE_NETWORK_FAIL_11 = "-11";
 
+        String ERROR_TYPE_NETWORK_FAIL_12 = "-12";
+
+
+    }
+
+    /**
+     * What the user can do next about an error code, as returned by parseRecoveryAction
+     *
+     */
+    public interface RecoveryAction {
+
+        // Nothing more than reading the message
+        int ACTION_NONE = 0;
+        // Send the same request again
+        int ACTION_RETRY = 1;
+        // Type the OTP again
+        int ACTION_REENTER_OTP = 2;
+        // Ask for another OTP right away
+        int ACTION_RESEND_OTP = 3;
+        // Ask for another OTP after a pause
+        int ACTION_WAIT_THEN_RESEND_OTP = 4;
+        // Sign in again
+        int ACTION_LOGIN = 5;
     }
 
     /**
@@ -102,7 +130,7 @@
         // petalpay_error_system_error. Codes of four or more characters go through the comparisons
         // below.
         if (TextUtils.isEmpty(errorCode) || errorCode.length() < 4) {
-            if ("-12".equals(errorCode) || "-11".equals(errorCode)) {
+            if (isNetworkFailCode(errorCode)) {
                 defaultErr = R.string.petalpay_network_fail;
             }
         } else if (ErrorCodeType.ERROR_TYPE_COMMON_PARAN_INVALID.equals(errorCode)) {
@@ -143,4 +171,29 @@
         }
         return defaultErr;
     }
+
+    private static boolean isNetworkFailCode(String errorCode) {
+        return ErrorCodeType.ERROR_TYPE_NETWORK_FAIL_12.equals(errorCode)
+                || ErrorCodeType.ERROR_TYPE_NETWORK_FAIL_11.equals(errorCode);
+    }
+
+    /**
+     * Tells what the user can do next about an error code, as one of the RecoveryAction values
+     */
+    public int parseRecoveryAction(String errorCode) {
+        if (isNetworkFailCode(errorCode)) {
+            return RecoveryAction.ACTION_RETRY;
+        } else if (ErrorCodeType.ERROR_TYPE_OTP_VERIFY_CODE_FAILED.equals(errorCode)) {
+            return RecoveryAction.ACTION_REENTER_OTP;
+        } else if (ErrorCodeType.ERROR_TYPE_OTP_SENDING_EXPIRED.equals(errorCode)) {
+            return RecoveryAction.ACTION_RESEND_OTP;
+        } else if (ErrorCodeType.ERROR_TYPE_OTP_SENDING_TOO_FREQUENTLY.equals(errorCode)) {
+            return RecoveryAction.ACTION_WAIT_THEN_RESEND_OTP;
+        } else if (ErrorCodeType.ERROR_TYPE_TOKEN_EXPIRED.equals(errorCode)) {
+            return RecoveryAction.ACTION_LOGIN;
+        }
+        // The generic system errors, an exceeded OTP limit, and empty or unknown codes leave the
+        // user no useful step.
+        return RecoveryAction.ACTION_NONE;
+    }
 }
